The body height dialog accepts any whole number above zero. Someone who types 999 or 1750 by mistake has that value passed straight on and the dialog closes, and the screen that opens it has no way to narrow what counts as valid. Callers should be able to give an inclusive minimum and maximum height. A value outside that range should get the existing height error toast, and the dialog should stay open. A stored value outside the range should not be pre-filled. A bounded maximum should also stop extra digits from being typed. Callers that set no range must behave exactly as they do today.

Today the only check on the entered height in onConfirmClick is `height <= 0`. If it is true, the dialog shows the toast built from R.string.pub_identify_height_error_tip and returns without closing. Every other int that parses is handed to heightListener.setHeight when a listener is set, and then dismiss runs. The pre-fill in show follows the same rule. It writes the MMKV value for BODY_HEIGHT_KEY into heightInput only when `height > 0`. So the dialog's idea of a valid height is "positive int", and nothing in the class lets the opener change that.

This is a real gap for a measuring screen. The measure activity creates the dialog, sets a HeightListener and calls show. Whatever the user types ends up as the height the rest of the flow works with. An input of "1750" is probably a slip for 175, but it passes the check and the dialog closes. The current lines give the caller no hook to reject it. The caller could check again inside its own setHeight, but dismiss runs right after setHeight returns, so the user has to reopen the dialog. The check belongs in the dialog, where the error toast and the "stay open" behaviour already exist.

So I want an option on the dialog: an inclusive range from minimum to maximum, set by the caller. The defaults must reproduce today's rule exactly. I keep a minimum of 1 and a maximum of Integer.MAX_VALUE as named constants, so `height >= 1 && height <= Integer.MAX_VALUE` is the same as `height > 0` for every int. With no range set, a caller that never touches the option sees the same results, the same toast and the same dismiss timing. Parsing still goes through Integer.parseInt inside the existing try. So "abc", or a number beyond int range, still throws NumberFormatException. That is caught, and the dialog stays open without a toast, as before. I am not changing that case. It is a separate matter from the range.

I put the comparison in one private helper, isHeightAllowed, and use it in both places that currently hard-code the positive rule. One is the pre-fill in show and the other is the check in onConfirmClick. Writing the bounds twice would invite drift. If the two ever disagreed, the dialog could pre-fill a value it then refuses on confirm, or the reverse. An out-of-range stored value is simply not written into the field, just as a non-positive one is skipped today. As the existing comment on show says, the pre-fill runs only when heightInput is already bound, and that stays as it is.

The public setter takes the minimum and maximum together. That way the pair is validated at once, and a caller cannot briefly end up with a minimum above the maximum. It rejects a minimum below 1 and a maximum below the minimum with IllegalArgumentException. A minimum of 0 or less would let non-positive heights through. That would break the promise in the HeightListener documentation that the listener only receives heights greater than zero, and the minimum check keeps that promise. Equal bounds are allowed. That range has one valid value, which is odd but not wrong. I also add plain getters for the two bounds so the opener can read back what it set. As with the listener, a later call replaces the earlier range.

I considered adding a second, differently worded toast for "too large". But the existing error resource already says the height is wrong. A new string would need a new resource, and the file has none to reuse. So an out-of-range value gets the same toast a non-positive one gets now. The heightTag call in front of the toast stays where it is.

The second part of the option is the input itself. Once a maximum is bounded, the field can cap how many digits may be typed, using the digit count of that maximum. With a maximum of 250, that is three digits. "1750" then cannot be typed at all, which catches the most likely slip before confirm. This needs care, because setFilters replaces every filter on the EditText, including any maxLength the layout declares. So I keep a reference to the LengthFilter the dialog installed. When the limit is applied again, I rebuild the array from heightInput.getFilters(), leave out only my own earlier filter and append the new one. When the maximum is unbounded and nothing was ever installed, the helper returns at once and the field's filters are not touched. That is exactly the default case, so a dialog with no range keeps its layout input settings. If the layout already has a shorter maxLength, both filters apply and the stricter one wins, which is fine.

There are two timing paths for the filter. The setter may be called before the dialog is shown, while heightInput is still null. That is the usual pattern, since the activity sets the listener before show. In that case the helper returns and setupViews applies the limit right after bindViews. bindViews has to come first, because the field is null until then. If the setter is called after the views are bound, it applies the limit directly. If the dialog's view is inflated again, setupViews probably runs again with a new EditText. My stored filter reference is then not in that new field's filter array. The helper simply adds a fresh filter, so nothing stale leaks across. This needs java.util.ArrayList, java.util.List and android.text.InputFilter as new imports. All three come from the standard library or the platform, not new libraries.

Take two examples with the range set to 100..250. Typing "175" parses to 175. Under the current lines it reaches the listener and the dialog closes, and under the new lines the same happens, since 175 lies in the range. Typing "300" is allowed by the three-digit filter. Under the current lines it goes to the listener and the dialog closes. Under the new lines it fails isHeightAllowed, the error toast appears, and the dialog stays open with the listener not called. "1750" cannot be entered with the range set. With no range set, "1750" still goes to the listener exactly as today.

The blank-input fallback needs a thought. An empty field is replaced by the pub_identify_one_hundred_and_sixty string before parsing, and the MMKV default in show is 160. If a caller sets a range that excludes that fallback value, a blank confirm now gives the error toast instead of passing the fallback on. That is consistent: the caller said such a value is not acceptable. The same caller will also not see a stored out-of-range value pre-filled, so the field stays as the layout leaves it. I leave the fallback logic itself alone.

The comments have to follow the code. The file header says a non-positive value shows the error toast. The show comment says a stored value of 0 or less is never written. The traced-cases comment in onConfirmClick names "0" and "-5" as the toast cases. The HeightListener comment says the height is always above zero. Each of these becomes incomplete once a range exists. I reword them to talk about the allowed range, note that the default range is "above zero", and keep the listener's greater-than-zero promise, since the minimum can never drop below 1.

Nothing stored changes. BODY_HEIGHT_KEY is only read here, with the same default, and the range is held in fields, not persisted. Like the listener, it is lost if the fragment is recreated by the system. That matches how the listener already behaves.

A test should check several things. Without a range, "0" and "-5" toast and stay open while "175" and "99999" reach the listener. With 100..250, "99" and "251" toast and stay open while "100" and "250" reach the listener, which checks that both bounds are inclusive. The setter must throw for (0, 200) and for (200, 100). The digit filter must stop a fourth digit once the maximum is 250, and must leave the layout's filters untouched when no range is set. A stored 300 under a 100..250 range must not be pre-filled.

@@ -2,11 +2,14 @@
  * Dialog that lets the user enter a body height and passes a positive whole number to a
  * HeightListener. setupViews binds the input field and confirm button and wires the click. show
  * pre-fills the input from the MMKV key BODY_HEIGHT_KEY, which defaults to 160 when the key is
- * absent. On confirm the trimmed text is parsed: a non-positive value shows an error toast and
- * keeps the dialog open, and a valid value goes to the listener before the dialog closes.
+ * absent. On confirm the trimmed text is parsed: a value outside the allowed height range (by
+ * default anything not positive) shows an error toast and keeps the dialog open, and a valid value
+ * goes to the listener before the dialog closes. Callers may narrow the range with setHeightRange,
+ * which also limits how many digits can be typed once the maximum is bounded.
  */
 package app.identify.module.feature.module.measure.dialog;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录入身高弹窗
@@ -35,11 +41,31 @@
 
     private HeightListener heightListener;
 
+    /**
+     * Smallest height accepted when no range is set; keeps the rule that a height must be above 0.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 1;
+
+    /**
+     * Largest height accepted when no range is set, i.e. no upper limit.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * The digit limit this dialog put on heightInput, so it can be replaced without touching the
+     * layout's own filters.
+     */
+    private InputFilter rangeLengthFilter;
+
 
     /**
      * The pre-fill runs after super.show and only when heightInput is already bound, so if
-     * setupViews has not run yet the field keeps its layout text. A stored value of 0 or less is
-     * never written into the field.
+     * setupViews has not run yet the field keeps its layout text. A stored value outside the
+     * allowed range (by default 0 or less) is never written into the field.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -47,7 +73,7 @@
         viewStamp(0.4346355467424241, 0.608359869808331);
         // 读取已存储的身高值
         int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        if (height > 0 && heightInput != null) {
+        if (isHeightAllowed(height) && heightInput != null) {
             heightInput.setText(height + "");
         }
     }
@@ -59,6 +85,7 @@
     @Override
     public void setupViews() {
         bindViews();
+        applyInputLengthLimit();
         setupClicks();
         heightWeight(-310979266, false, -4491648466752396565L);
         clearHeightInput();
@@ -95,12 +122,13 @@
             heightStr = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
         }
         // Traced cases: "175" parses to 175, reaches the listener, and the dialog closes. "0" or
-        // "-5" shows the error toast and stays open. "abc", or a number beyond int range, throws
-        // NumberFormatException, which is caught, so the dialog stays open with no toast. An
-        // exception thrown by the listener is caught the same way.
+        // "-5" shows the error toast and stays open, as does any value outside a range set with
+        // setHeightRange (e.g. "300" when the range is 100..250). "abc", or a number beyond int
+        // range, throws NumberFormatException, which is caught, so the dialog stays open with no
+        // toast. An exception thrown by the listener is caught the same way.
         try {
             int height = Integer.parseInt(heightStr);// 身高
-            if (height <= 0) {
+            if (!isHeightAllowed(height)) {
                 heightTag(false, 0.010293968478701343, -1707551133, -1974023289);
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
                 return;
@@ -136,6 +164,59 @@
         listenerTag(true, false, 353603771);
     }
 
+    /**
+     * Restricts the heights the dialog accepts to minHeight..maxHeight, both inclusive. A value
+     * outside the range shows the height error toast and keeps the dialog open, and a stored value
+     * outside the range is not pre-filled. Without a call, any height above zero is accepted. A
+     * bounded maximum also limits the number of digits that can be typed. A later call replaces
+     * the earlier range.
+     *
+     * @throws IllegalArgumentException if minHeight is below 1 or maxHeight is below minHeight
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < DEFAULT_MIN_HEIGHT || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + ".." + maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        applyInputLengthLimit();
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private boolean isHeightAllowed(int height) {
+        return height >= minHeight && height <= maxHeight;
+    }
+
+    /**
+     * Caps the digits in heightInput at the digit count of maxHeight. While the maximum is
+     * unbounded and no limit was installed before, the field's filters are left untouched; other
+     * filters, such as a maxLength from the layout, are always kept.
+     */
+    private void applyInputLengthLimit() {
+        if (heightInput == null || (maxHeight == DEFAULT_MAX_HEIGHT && rangeLengthFilter == null)) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : heightInput.getFilters()) {
+            if (filter != rangeLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        rangeLengthFilter = null;
+        if (maxHeight != DEFAULT_MAX_HEIGHT) {
+            rangeLengthFilter = new InputFilter.LengthFilter(String.valueOf(maxHeight).length());
+            filters.add(rangeLengthFilter);
+        }
+        heightInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_body_height_2;
@@ -163,7 +244,8 @@
     }
 
     /**
-     * Receives the validated height, which is always greater than zero.
+     * Receives the validated height, which always lies within the allowed range and is therefore
+     * always greater than zero.
      */
     public interface HeightListener {
         void setHeight(int height);
